The video gallery always opens on its first tab. Screens that want to send the user straight to one kind of gallery can't do it, and the right tab depends on the user's role. For role 1 the pages run in the order 1, 3, 2; for everyone else they run 2, 3. Callers should be able to pass the gallery type they want in the launching intent, under the extra key "video_type", and land on the matching tab whatever the role. If the extra is missing, or the role has no page of that type, the gallery should open on the first tab as it does now.

Right now initViewPager builds the pages with a role check. Role 1 gets VodVideoGalleryFragment.newInstance with 1, 3 and 2, and any other role gets 2 and 3. initTabBar then always ends with tabBarView.selectTab(0). The type behind each page exists only inside those newInstance calls, so nothing can map a gallery type back to a position. A caller that wants a given kind of gallery would have to duplicate the role ordering and pass a raw tab index. That couples every caller to the layout and breaks quietly if the order ever changes.

I want the activity to own that mapping. I'll keep the page types in one int array, pageTypes, set by the same role check: {1, 3, 2} for role 1 and {2, 3} otherwise. The fragments list is then built by looping over that array. The pages and their order stay exactly as they are, but the order now lives in one place and can be searched. The doc comment on initViewPager says fragment order must match the tab labels, and I'll extend it to say pageTypes keeps that same order.

The extra carries a gallery type, the same value passed to newInstance, and not a position. I considered a plain tab-index extra, which is what the hard-coded selectTab(0) seems to invite. It would make position 1 mean a type-3 page for role 1 and a type-3 page for the others too, but position 2 would exist only for role 1. Callers would have to know the role, which is the coupling I want to remove. Keying on the type keeps the meaning stable for every role. I'll expose the key as a public constant, EXTRA_VIDEO_TYPE, holding "video_type", so launching code can write intent.putExtra(VodVideoGrlleryActivity.EXTRA_VIDEO_TYPE, 2).

A small private method, resolveInitialTab, reads the extra with getIntExtra and a default of -1, then looks for that value in pageTypes. It returns the first matching index, or 0 if there is no match. None of the types is negative, so -1 can never match, and a missing extra falls back to 0, the same as today. A type the current role has no page for also falls back to 0. Examples are 1 for a non-role-1 user, or an unknown number.

Worked through: under the present lines, role 1 with video_type 2 opens on tab 0, a type-1 page. Under the new lines, pageTypes is {1, 3, 2}, so the lookup finds 2 at index 2 and that tab opens. For another role with video_type 2, pageTypes is {2, 3} and the result is index 0. That is the same tab as before, but now on purpose. For another role with video_type 1 there is no match, and the result is 0.

In initTabBar I replace selectTab(0) with the resolved index and also call viewPager.setCurrentItem with that index and no animation. The pager has swiping turned off and changes pages only from code, probably through VodTabSelectListener. I'd still rather not rely on the listener firing during the first selectTab to move the pager. Setting the current item directly keeps the tab highlight and the visible page in step either way, and setting it twice to the same index does no harm. The order in onCreate matters here: initViewPager runs before initTabBar, so both viewPager and pageTypes exist when the tab bar is set up. The "Starts on the first tab" comment becomes false, and I'll reword it.

Other parts stay as they are. Tab labels still come from the same string arrays. The red-dot handling in onTaskResult still addresses fixed child indices that match the unchanged page order. The search box and the report button are not touched. The intent is read only once, during onCreate. If the activity is ever reused through onNewIntent, the extra from the new intent won't move the tab. That is a separate behaviour I'm not adding.

A test should launch the activity for role 1 with video_type 2 and assert that tab 2 and pager item 2 are selected. It should launch for another role with video_type 3 and expect index 1. It should also launch with no extra, and with a type the role lacks, and expect index 0 in both cases. Another check: for both roles, pageTypes has the same length as the tab label array.

@@ -41,10 +41,18 @@
 
 public class VodVideoGrlleryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the gallery type to open on, using the same values that are passed to
+     * VodVideoGalleryFragment.newInstance. Missing or unknown types open the first tab.
+     */
+    public static final String EXTRA_VIDEO_TYPE = "video_type";
+
     private TextView searchButton;
     EditText searchEdit;
 
     private ArrayList<Fragment> fragments;
+    // Gallery type shown on each page, in page order.
+    private int[] pageTypes;
     ScrollViewPager viewPager;
     TabBarView tabBarView;
 
@@ -52,17 +60,17 @@
 
     /**
      * Fragment order here must line up with the tab labels from initTabBar, since both are indexed
-     * by position.
+     * by position. pageTypes keeps that same order so a gallery type can be mapped back to its page.
      */
     private void initViewPager() {
+        if (userRole == 1) {
+            pageTypes = new int[]{1, 3, 2};
+        } else {
+            pageTypes = new int[]{2, 3};
+        }
         fragments = new ArrayList<>();
-        if (userRole == 1) {
-            fragments.add(VodVideoGalleryFragment.newInstance(1));
-            fragments.add(VodVideoGalleryFragment.newInstance(3));
-            fragments.add(VodVideoGalleryFragment.newInstance(2));
-        } else {
-            fragments.add(VodVideoGalleryFragment.newInstance(2));
-            fragments.add(VodVideoGalleryFragment.newInstance(3));
+        for (int type : pageTypes) {
+            fragments.add(VodVideoGalleryFragment.newInstance(type));
         }
 
         viewPager = (ScrollViewPager)findViewById(R.id.view_pager);
@@ -90,8 +98,10 @@
         tabBarView = (TabBarView)findViewById(R.id.tabBarView);
         tabBarView.setAdapter(new VodTabAdapter(this, tabArray));
         tabBarView.setOnItemSelectedListener(new VodTabSelectListener(this));
-        // Starts on the first tab.
-        tabBarView.selectTab(0);
+        // Starts on the tab for the requested gallery type, or the first tab when none matches.
+        int initialTab = resolveInitialTab();
+        tabBarView.selectTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initViews() {
@@ -124,6 +134,20 @@
 
     public String getSearchKeyword() {
         return searchKeyword;
+    }
+
+    /**
+     * Maps the EXTRA_VIDEO_TYPE extra to a page position for the current role. A missing extra, or
+     * a type this role has no page for, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int videoType = getIntent().getIntExtra(EXTRA_VIDEO_TYPE, -1);
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == videoType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
